Product rows in the promotion list always show the price rounded to whole dollars. An item at 19.99 reads $20 and one at 0.40 reads $0, so a shopper can see a figure that differs from the real price. Please let the code that owns a row ask for dollars and cents through a `setShowCents` switch on the holder. It should be off by default, so existing screens keep the prices they show now. The choice should last as the row is reused for other products, and a row already on screen should follow it straight away.

Today `bind` writes the price with `String.format("$%,.0f", salePage.Price)`. The precision of zero is fixed in that string, so the fraction is always rounded away and nothing outside the holder can influence it. The comment above the line says as much, with 1234.6 becoming $1,235. For prices in whole dollars that is harmless. For anything with cents the row shows a number that is not the price, and the smaller the price, the more misleading it gets.

I don't want to change the format for everyone. The rounding is documented in the comment, so it is probably a deliberate choice for a compact list, and switching every row to two decimals would alter screens that nobody has asked to alter. A switch that starts off leaves today's text exactly as it is. `PromotionItemAdapter` builds the holder from a view and a listener, and that call has to keep compiling, so I leave construction alone and put the choice in a setter, `setShowCents`. An adapter that wants cents can call it right after creating the holder.

I considered taking a number of decimals instead of a boolean. That would be more general, but it would need a rule for negative or absurdly large values, and for a dollar price only zero and two digits make sense. I also considered showing cents only when the price has some. That gives a ragged column, $1,235 above $19.99, and it needs a test for wholeness on the price value. With cents on, two digits every time is simpler and easier to compare down a list.

Some values make the difference plain, assuming a US locale. A price of 19.99 gives $20 now and still does with the switch off, while with it on the row reads $19.99. A price of 1234.6 gives $1,235 by default and $1,234.60 with cents. A price of 0.4 goes from $0 to $0.40, which is the most useful case. A round 1235.0 becomes $1,235.00 when cents are on. Both patterns keep the dollar sign and the comma flag, and `String.format` is still called without a locale, so grouping keeps following the default locale and the decimal separator does too.

The setter can arrive before or after a product is bound, and both orders have to work. If it comes first, there is no price to draw, so it only stores the choice and the next `bind` uses it. If it comes later, the row should redraw its price without waiting for another bind. For that the holder has to know which product it is showing, so `bind` records it in `boundSalePage` just before the price is written. The wish button already carries the same object as its tag, but reading it back from there would need a cast and would tie the price to a view tag that other code could replace. A field is plainer, and it keeps nothing alive that the tag doesn't hold already.

Recycling is the other thing to get right. The flag belongs to the holder and not to the product, so binding a second item leaves it alone and only replaces `boundSalePage`. Setting the value it already has returns early and does not touch the text. Both paths go through one private method, `updatePriceText`, so the bound text and the redrawn text can't drift apart. The explanation of the price format moves there with both examples, and the class comment gains a line about the default.

Tests should pin the default first: binding 1234.6 without touching the switch must still give $1,235. Then I would check that turning cents on before the bind gives $1,234.60, and that turning it on after the bind changes the same row at once. Turning it off again should bring $1,235 back, and a second bind with 19.99 while cents are on should read $19.99. Calling the setter on a holder that has never been bound should neither throw nor write any text. The tests should set the default locale explicitly, because the separators depend on it.

@@ -3,6 +3,7 @@
  * title, wish, price and cart views and sets the cart button colors; bind fills them from a
  * SalePageShort and attaches handlers. Picture taps reach the listener's onSalePageClick through
  * SalePageImageClickListener, and the cart button reports through SalePageLoadCallback.
+ * Prices show whole dollars unless setShowCents asks for dollars and cents.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     private final TextView priceText;
     private final AddToCartButton cartButton;
     SalePageItemListener listener;
+    // The item the row shows now, or null before the first bind.
+    private SalePageShort boundSalePage;
+    // Belongs to the holder, not the item, so it survives recycling.
+    private boolean showCents;
 
     @Override
     public final void bind(Object object) {
@@ -30,9 +35,8 @@
         wishButton.setMode(0);
         wishButton.setCheckedWithId(salePage.SalePageId, false);
         titleText.setText(salePage.Title);
-        // Price shows a dollar sign, default-locale grouping and no decimals, rounded half up,
-        // e.g. 1234.6 becomes $1,235.
-        priceText.setText(String.format("$%,.0f", salePage.Price));
+        boundSalePage = salePage;
+        updatePriceText();
         // Both buttons carry the sale page as their tag, so the item can be read back from the
         // view.
         wishButton.setTag(salePage);
@@ -58,6 +62,28 @@
         ViewUtils.setButtonColors(cartButton, 0xFFD9822B, 0xFF4CAD4C);
     }
 
+    /**
+     * Chooses how the price reads: whole dollars (the default) or dollars and cents. The choice
+     * stays with this holder across binds, and a row that is already bound shows it at once.
+     * Call it on the UI thread, like bind.
+     */
+    public void setShowCents(boolean showCents) {
+        if (this.showCents == showCents) {
+            return;
+        }
+        this.showCents = showCents;
+        if (boundSalePage != null) {
+            updatePriceText();
+        }
+    }
+
+    // Price shows a dollar sign and default-locale separators, rounded half up, e.g. 1234.6
+    // becomes $1,235, or $1,234.60 when cents are on.
+    private void updatePriceText() {
+        String format = showCents ? "$%,.2f" : "$%,.0f";
+        priceText.setText(String.format(format, boundSalePage.Price));
+    }
+
     public interface SalePageItemListener {
         void retry();
 
